Simplify the `EmergencyCallBanner` composable. Its body currently mixes several jobs. It walks the `Context` chain with a mutable variable and a `while (true)` loop, which tests for `Activity` in two places and then still needs a cast. It also type-checks the injected navigator, and handles dialing, including the missing-app fallback, deep inside the event collector.

The composable should read as a short sequence of steps, with each of those jobs understandable on its own. Behaviour must stay exactly as it is: the same exceptions and message, the same dial intent and the same Snackbar.

The body of `EmergencyCallBanner` does three pieces of plain, non-UI work inline. It finds the hosting `Activity`, it obtains a `Navigator` from the Hilt entry point, and it reacts to `OpenDialer` by starting a dial intent. None of these emits UI, yet together they take up far more lines than the wiring around them. Someone who wants to know what the banner does has to read through all of it first.

The context walk is the most awkward part. It declares `context` as a mutable `Context?`, guards the loop with `context != null && context !is Activity`, and then tests `context is Activity` again inside a `while (true)` that has two separate `break` statements. Because the variable keeps its wide type, the result still needs `context as Activity?` before the elvis throw. The rule behind all this is small: an `Activity` is the answer, a `ContextWrapper` leads to its `baseContext`, and anything else ends the search with null.

That rule has three cases, so I write it as a `when` over the receiver in a private `tailrec` function, `findHostingActivity`. The `Activity` branch returns `this` already typed, so the cast at the call site goes away. The order of the branches matters, because `Activity` is itself a `ContextWrapper`. The `Activity` test has to come first, otherwise the search would unwrap the very object it is looking for.

Null needs some care. `baseContext` is a platform type and can be null for a wrapper that has no base attached. In the present loop a null `context` fails the `ContextWrapper` test, ends the loop as null and leads to the `IllegalStateException`. I therefore declare the receiver as `Context?`, so that null falls into the `else` branch. A non-null receiver could instead let such a wrapper fail with a different exception, and that would be a change in behaviour.

Take a `ContextWrapper` whose base is an `Activity`. Today the guard lets it into the loop, the first pass sets `context` to the base, the second pass sees that this is an `Activity` and breaks, and the cast succeeds. With the new function, the first call takes the `ContextWrapper` branch, the second call receives the base and returns it. Both give the same object. For a plain `Context` that is neither type, the loop sets null and breaks, while the function goes straight to `else`. In both cases the elvis throws an `IllegalStateException` with no message.

A `generateSequence` over `baseContext` would also work, and it is about as short. I prefer the recursive `when` because it names the two types that matter side by side and needs no filtering step. Keeping the loop and merely moving it elsewhere would tidy the composable, but the duplicate `Activity` test and the cast would survive, and those are the parts that are hardest to read.

For the navigator, the `remember(activity)` call has to stay in the composable, since its key decides when the lookup runs again. Only the calculation inside it moves, into `requireNavigator(activity)`. I keep the `Any?` annotation on `injected`, so the safe cast to `Navigator` remains a real runtime check, and I keep the message text as it is. The present comment says the message contains the object's type, but the template interpolates `$injected`, which is the object's string form. The comment on the new function should say that instead.

The dialing code sits inside `LaunchedEffect`, `collect`, `when` and a branch before its own `try` even begins. I move it to `startDialer(navigator, phoneNumber)`, so the `OpenDialer` branch becomes a single call. None of it suspends, so it can be an ordinary function, and collection stays tied to the same effect with the same `viewModel` key.

I pass the `Navigator` rather than its activity on purpose. The fallback calls `hostActivity.rootView()`, and that function probably depends on the declared type of `navigator.activity`. A parameter typed as plain `Activity` could lose access to it. Reading `navigator.activity` inside the function keeps the inferred type as it is now, and it also keeps the read at the moment the event arrives rather than at composition time.

For an event whose `phoneNumber` is `112`, the present branch builds an `ACTION_DIAL` intent for `tel:112` with `FLAG_ACTIVITY_NEW_TASK` and starts it from the navigator's activity. `startDialer` receives `112` and builds the same intent from the same pieces. If no app handles it, `ActivityNotFoundException` is still caught around `startActivity` alone, and the long Snackbar with `R.string.no_app_found` appears on the host's root view. Any other exception still propagates out of the collector.

All three functions are private to the file, so nothing that calls `EmergencyCallBanner(visible)` has to change. No import changes either, because every type the old body used is still used by one of the helpers. The header comment remains correct, but I add a sentence saying that these steps now live in private functions, since that is where a reader will look for the detail. The comment on the `remember` call keeps only the part about the key.

Tests should pin down behaviour rather than structure. For the context search, the useful cases are an `Activity` itself, an `Activity` behind two wrappers, a chain that ends in a non-wrapper context, and a wrapper with a null base; the last two must end in `IllegalStateException`. For dialing, a test should emit one `OpenDialer` event, then check the intent's action, URI and flag, and separately make `startActivity` throw `ActivityNotFoundException` to confirm that the Snackbar is shown. Since the helpers are private, these tests would go through the composable.

@@ -3,7 +3,8 @@
  * model's OpenDialer events into a dial intent. The hosting Activity is found by unwrapping the
  * composition's Context, and a Navigator is then taken from a Hilt entry point on that Activity.
  * The intent is started from the navigator's activity, and AnimatedBannerVisibility shows or hides
- * the private content composable.
+ * the private content composable. The Activity search, the Navigator lookup and the dialing are
+ * private functions that the banner composable calls.
  */
 package unnamed
 
@@ -43,55 +44,18 @@
 @Composable
 fun EmergencyCallBanner(visible: Boolean) {
   val viewModel: BannerViewModel = hiltViewModel()
-  // Unwrap the context until the hosting Activity is found
-  var context: Context? = LocalContext.current
-  // Walks the baseContext chain until an Activity appears; a context that is neither an Activity
-  // nor a ContextWrapper ends the walk with null. Example: a ContextWrapper around an Activity
-  // takes one step to its base and stops there.
-  if (context != null && context !is Activity) {
-    while (true) {
-      if (context !is ContextWrapper) {
-        context = null
-        break
-      }
-      if (context is Activity) {
-        break
-      }
-      context = context.baseContext
-    }
-  }
   // A null result means no Activity hosts this composition, so composing fails with
   // IllegalStateException.
-  val activity = context as Activity? ?: throw IllegalStateException()
+  val activity = LocalContext.current.findHostingActivity() ?: throw IllegalStateException()
   // Keyed on the activity, so the entry-point lookup and type check rerun only when the activity
-  // changes; an injected object that is not a Navigator throws with its type in the message.
-  val navigator = remember(activity) {
-    val injected: Any? =
-        EntryPointAccessors.fromActivity(activity, NavigatorEntryPoint::class.java).navigator()
-    injected as? Navigator
-        ?: throw IllegalStateException(
-            "Type of injected navigator $injected is not ${Navigator::class}")
-  }
+  // changes.
+  val navigator = remember(activity) { requireNavigator(activity) }
   // Collection is tied to the composition: it starts when the banner enters, restarts if the view
   // model instance changes and is cancelled when the banner leaves.
   LaunchedEffect(viewModel) {
     viewModel.state.collect { event ->
       when (event) {
-        is BannerViewModel.NavigationEvent.OpenDialer -> {
-          val phoneNumber: String = event.phoneNumber
-          val hostActivity = navigator.activity
-          // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-          // call.
-          val intent =
-              Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                  .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          try {
-            hostActivity.startActivity(intent)
-          } catch (e: ActivityNotFoundException) {
-            val view = hostActivity.rootView()
-            Snackbar.make(view, view.resources.getText(R.string.no_app_found), Snackbar.LENGTH_LONG).show()
-          }
-        }
+        is BannerViewModel.NavigationEvent.OpenDialer -> startDialer(navigator, event.phoneNumber)
       }
     }
   }
@@ -100,6 +64,22 @@
         onClick = viewModel::onButtonClicked,
         onIconClick = viewModel::onChevronRightClicked,
     )
+  }
+}
+
+// Opens the dialer from the navigator's activity, or shows a Snackbar there if no app handles the
+// intent.
+private fun startDialer(navigator: Navigator, phoneNumber: String) {
+  val hostActivity = navigator.activity
+  // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+  val intent =
+      Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  try {
+    hostActivity.startActivity(intent)
+  } catch (e: ActivityNotFoundException) {
+    val view = hostActivity.rootView()
+    Snackbar.make(view, view.resources.getText(R.string.no_app_found), Snackbar.LENGTH_LONG).show()
   }
 }
 
@@ -141,3 +121,23 @@
         )
       }
 }
+
+// Follows the baseContext chain to the first Activity; a context that is neither an Activity nor a
+// ContextWrapper, or a missing base, gives null. Activity is tested first because it is itself a
+// ContextWrapper.
+private tailrec fun Context?.findHostingActivity(): Activity? =
+    when (this) {
+      is Activity -> this
+      is ContextWrapper -> baseContext.findHostingActivity()
+      else -> null
+    }
+
+// Takes the navigator from the activity's Hilt entry point; an injected object that is not a
+// Navigator throws with that object in the message.
+private fun requireNavigator(activity: Activity): Navigator {
+  val injected: Any? =
+      EntryPointAccessors.fromActivity(activity, NavigatorEntryPoint::class.java).navigator()
+  return injected as? Navigator
+      ?: throw IllegalStateException(
+          "Type of injected navigator $injected is not ${Navigator::class}")
+}
